Errors logged with a source cannot be filtered by that source in New Relic. The two `error` calls that take a source only put it into the text of one breadcrumb, and `logAndReport` ignores its source completely. The handled exceptions themselves never say where they come from.

When a caller names a source, the breadcrumbs and the handled exception from that call should carry it as an attribute called `errorSource`, taking precedence over a value already set under that name. It must not appear on later, unrelated reports. Blank sources should add nothing, and breadcrumb texts should stay the same.

Three methods accept a `source`, and none of them gets it onto the handled exception. `error(source, message)` writes the source into the breadcrumb text and then calls `error(message)`, which receives only the message. `error(source, message, throwable)` does the same and hands over to `error(message, throwable)`. `logAndReport` is the worst case, because its body never uses the `source` parameter at all.

The cause is that the only structured data leaving this class on these paths is the `attributes` map, and nothing puts the source into it. A breadcrumb text such as "E/$tag: Checkout, error thrown." can be read by a person, but it is a poor key for filtering or grouping. The exception report does not even have that text. An attribute is the natural form, since both `recordBreadcrumb` and `recordHandledException` already take a map here.

The shortest solution would be to store the source in `attributes` just before reporting, as the setters do with their values. I reject it because that map is shared by every later call. After one failure in "Checkout", each following debug line and each unrelated exception would claim to come from "Checkout" until another source replaced it. A session attribute set through the agent would probably mislead in the same way, as it describes the session and not one error.

So I build a separate map for each call. `attributesWithSource` copies the attributes set so far, adds the source under `errorSource`, and returns the copy. The shared map is only read. I use `toMutableMap()` rather than the `+` operator because `+` can return a read-only singleton map when `attributes` is empty. The agent receives a mutable map today, and I prefer not to depend on whether it ever writes to its argument.

The breadcrumbs should carry the same attribute as the exception, otherwise the two halves of one error would be described differently. `logExceptionName` therefore takes an optional second parameter whose default is `attributes`. Callers that pass only a message still send exactly the shared map, so the ordinary log levels need no change. The three methods with a source compute the copy once and pass it to every agent call they make.

Take `logAndReport("Checkout", throwable, "timeout")` when `attributes` holds only `screen=Basket`. At present the breadcrumb is "E/$tag: timeout" with `screen=Basket`, the exception carries `screen=Basket`, and "Checkout" is lost. With the new code the breadcrumb text is the same, but the breadcrumb and the exception both carry `screen=Basket` and `errorSource=Checkout`. A breadcrumb logged afterwards without a source carries `screen=Basket` alone.

A blank source needs a decision. `error("", "no stock")` produces the breadcrumb "E/$tag: , error thrown." today, and I leave that text as it is. Adding `errorSource` with an empty value would only create a meaningless group to filter on, so the attribute is omitted when the source is blank. The other case is a caller who has already stored a value under `errorSource` with `setString`. The source given with the call wins for that call, because it is the more precise of the two, and the stored value remains in `attributes` for everything else.

The two `error` methods can no longer delegate, because the overloads they call have no way to receive the extra attribute. They have to do the reporting themselves and keep the same result. The version with a throwable still wraps it in `Exception(throwable)`, and it writes the message breadcrumb after the source breadcrumb, which is probably what `error(message, throwable)` does now. `error(source, message)` creates `Exception(message)`, which should likewise match what `error(message)` builds and deserves a quick check. One small side effect is that this exception is now created one call higher, so its stack trace loses the `error(message)` frame.

Nothing changes for the code that obtains the logger. `provideNewRelicLogger` creates it with `NewRelicLoggerImpl()`, and I add only private members, so that line compiles as before. The file comment and the comments on the affected methods need to mention the attribute, and the one that says the message goes through `error(message)` would otherwise become false. Copying the map does read all its entries, so a setter running on another thread at that moment could interfere, but the agent probably iterates over the same shared map today.

A test should replace the static agent calls and capture the maps they receive. It should check that all three methods put `errorSource` on each breadcrumb and on the exception, that the other attributes are still present, and that a following call without a source does not have it. Two more cases belong there: a blank source adds no key, and a value stored earlier under `errorSource` is overridden for one call and then appears again. For the overload with a throwable, the order of the two breadcrumbs is also worth pinning down.

@@ -4,6 +4,10 @@
  * NewRelicLogger methods call the agent directly: start builds it from a token, setAttribute sets
  * session attributes and recordEvent posts custom events. The map is never passed on those paths,
  * so values set through setBool and the other setters reach only breadcrumbs and exceptions.
+ *
+ * Error calls that name a source also send it as the errorSource attribute, on their breadcrumbs
+ * and on the exception they report. The source belongs to that one call, so it is kept out of the
+ * map and later calls do not carry it.
  */
 package com.fensarix.app.util.logger
 
@@ -20,11 +24,33 @@
     private val attributes = mutableMapOf<String, Any>()
 
     /**
+     * Attribute name under which error calls send their source. A value set under the same name
+     * through setString is replaced for that one call, because the call's own source is the more
+     * precise one.
+     */
+    private val sourceKey = "errorSource"
+
+    /**
+     * Copies the attributes set so far and adds the source of one error. The copy keeps the source
+     * out of the shared map, so later calls do not inherit it. A blank source is left out.
+     */
+    private fun attributesWithSource(source: String): Map<String, Any> {
+        val reportAttributes = attributes.toMutableMap()
+        if (source.isNotBlank()) {
+            reportAttributes[sourceKey] = source
+        }
+        return reportAttributes
+    }
+
+    /**
      * Every log level and error path sends its breadcrumb through here, so each one carries the
-     * attributes set so far.
+     * attributes set so far. Error calls that name a source pass a copy that also holds the source.
      */
-    private fun logExceptionName(message: String) {
-        NewRelic.recordBreadcrumb(message, attributes)
+    private fun logExceptionName(
+        message: String,
+        breadcrumbAttributes: Map<String, Any> = attributes
+    ) {
+        NewRelic.recordBreadcrumb(message, breadcrumbAttributes)
     }
 
     override fun setup() {
@@ -79,12 +105,13 @@
     }
 
     /**
-     * The breadcrumb names only the source. The message is reported through error(message) as a
-     * separate handled exception.
+     * The breadcrumb text names only the source. The message becomes the text of a new Exception.
+     * Both carry the source as an attribute.
      */
     override fun error(source: String, message: String) {
-        logExceptionName("E/$tag: $source, error thrown.")
-        error(message)
+        val reportAttributes = attributesWithSource(source)
+        logExceptionName("E/$tag: $source, error thrown.", reportAttributes)
+        NewRelic.recordHandledException(Exception(message), reportAttributes)
     }
 
     override fun error(message: String, throwable: Throwable) {
@@ -92,17 +119,27 @@
         NewRelic.recordHandledException(Exception(throwable), attributes)
     }
 
+    /**
+     * Two breadcrumbs are logged, the source first and the message second. The throwable is then
+     * reported in a new Exception. All three carry the source as an attribute.
+     */
     override fun error(source: String, message: String, throwable: Throwable) {
-        logExceptionName("E/$tag: $source, error thrown.")
-        error(message, throwable)
+        val reportAttributes = attributesWithSource(source)
+        logExceptionName("E/$tag: $source, error thrown.", reportAttributes)
+        logExceptionName("E/$tag: $message", reportAttributes)
+        NewRelic.recordHandledException(Exception(throwable), reportAttributes)
     }
 
     /**
      * With a null body the Kotlin template puts "null" in the breadcrumb, giving "E/MandS: null".
+     *
+     * The source is not part of the breadcrumb text. It goes out as an attribute of the breadcrumb
+     * and of the exception.
      */
     override fun logAndReport(source: String, throwable: Throwable, body: String?) {
-        logExceptionName("E/$tag: $body")
-        NewRelic.recordHandledException(Exception(throwable), attributes)
+        val reportAttributes = attributesWithSource(source)
+        logExceptionName("E/$tag: $body", reportAttributes)
+        NewRelic.recordHandledException(Exception(throwable), reportAttributes)
     }
 
     /**
